Several of the table flags share a bit position: bit 0 means frozen on a layer, anonymous on a block, shape file on a style, and so on. The flags themselves don't record which table they belong to, so a flag word can't be turned into the list of flags that are really set on, say, a layer. Code that wants to show or inspect them has to know the grouping by heart. Make it possible to ask which flags a given flag word sets for one kind of record, including the flags common to all tables. Existing decoding must keep its results.

Each constant here carries two facts, a bit position and a label. The position isn't unique: LayerFrozen, ViewTargetPaper, BlockAnonymous, StyleShape and DimStyleUnknown all sit on bit 0, and LayerLocked, BlockXRef and StyleVertical all sit on bit 2. What tells them apart is the table the record lives in, and today that lives only in the name prefixes and in section comments such as "layer bits" and "block bits". No code can act on a comment.

The gap shows in fromMask. It takes an int and nothing else, and its own comment admits that a bit shared by several constants presumably sets all of them. That is fine while a caller asks about one constant it already knows is relevant, as Block does when it checks for BlockXRefOverlay. It is no use for the open question of which flags are set on this record, because the answer would mix meanings from unrelated tables.

Take the flag word 0x45, which is bits 0, 2 and 6. Under the present lines fromMask(0x45) gets no hint about the table, so LayerFrozen, BlockAnonymous and StyleShape are equally good readings of bit 0, and LayerLocked, BlockXRef and StyleVertical of bit 2. Only Referenced, on bit 6, is unambiguous. For a layer I want exactly LayerFrozen, LayerLocked and Referenced; for a block, BlockAnonymous, BlockXRef and Referenced.

So the missing fact belongs on the constant. I give every constant a RecordKind next to its bit position, with one value for each table that the section comments already name, plus Common for XRefDependent, XRefResolved and Referenced. With that in place, decode(mask, kind) walks the constants, keeps those that apply to the kind and tests their bit. The position alone still decides whether a flag is set; the kind only decides whether the constant is considered at all.

The cheaper route would be to derive the kind from the constant's name, since Layer, Block and Style prefixes are used throughout. I don't like it. ViewTargetPaper belongs to the viewport section but starts with View, DimStyleUnknown contains Style without belonging to the style section, and the common flags have no prefix at all. A rename would then silently change behaviour. A constructor argument makes the compiler insist that whoever adds a constant also says where it belongs.

Another option is to leave the constants alone and keep one hand-written set per table beside BLOCK_XREF_PAIR. That duplicates the grouping: a new layer flag would have to be declared and also remembered in the layer set, and forgetting the second step raises no error. The callers already lean a little in that direction, since DimStyle and ViewTableRecord each build a one-element array of their own flag by hand. I'd rather have one place of truth that such code can move to later.

The return type needs some thought. EnumFlags is what fromMask returns, and returning it again would look consistent. But it offers getBits(), and it is probably little more than a bit field with an enum type attached; if so, it can't hold LayerFrozen without also holding BlockAnonymous, and the distinction I've just made would be lost on the way out. A plain java.util.Set backed by an EnumSet holds constants by identity, so it keeps them apart, and it iterates in declaration order, which suits a listing.

For the bit test I keep the mask of each constant as an int, 1 << bitorder, beside the existing delegate. Asking the delegate would mean building a BitField from the incoming int first, and the test is a single and. The highest position in use is 15, for LayerPlotting, which gives 0x8000 and fits an int without touching the sign. If a caller hands over a sign-extended short, bit 15 is still read correctly and the bits above it match no constant.

Some bits have no meaning for some kinds. Bit 2 has none for a viewport, so decode(0x45, RecordKind.Viewport) gives ViewTargetPaper and Referenced and leaves bit 2 out. That makes the result right for showing or inspecting a record but wrong as a source for writing the flags back, because an unassigned bit would disappear. The comment on decode says so, and the stored flag word remains what should be saved. An empty mask gives an empty set for every kind.

Passing Common as the kind also needs a defined answer. appliesTo returns true when the constant itself is Common or when its kind equals the argument, so asking for Common yields only the shared flags. For 0x45 that is Referenced alone. It falls out of the rule without a special case, and it is a sensible reading for code that handles a record without caring about its table.

Existing callers have to stay untouched. The constants keep their names, order, bit positions and labels, and the constructor is private, so its extra parameter reaches nobody outside. fromMask(int) keeps its signature and its body; only its comment gains a pointer to decode. SymbolTableRecord goes on passing value & 0xffff to it, and Block goes on passing its raw value.

A test should pin 0x45 for Layer, Block, Style and Viewport, since those four share bits and differ in every specific flag. It should also check 0x8000, which gives LayerPlotting for a layer and nothing for a block, and 0x70, which gives the three common flags for every kind. One more case worth having is that fromMask(0x45) still contains both LayerFrozen and BlockAnonymous if that is what it does now, so that the two ways of decoding aren't merged later by accident.

@@ -1,4 +1,7 @@
 package de.torrino.ac.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BitField;
 import unnamed.BitSetOperations;
@@ -12,44 +15,53 @@
 {
     // layer bits
     /** Set if the layer is frozen */
-    LayerFrozen(0, "valTableFlags:LayerFrozen"),
+    LayerFrozen(0, RecordKind.Layer, "valTableFlags:LayerFrozen"),
     /** Set if the layer is automatically frozen */
-    LayerAutoFrozen(1, "valTableFlags:LayerAutoFrozen"),
+    LayerAutoFrozen(1, RecordKind.Layer, "valTableFlags:LayerAutoFrozen"),
     /** Set if the layer is locked */
-    LayerLocked(2, "valTableFlags:LayerLocked"),
+    LayerLocked(2, RecordKind.Layer, "valTableFlags:LayerLocked"),
     /** Layer plotting flag */
-    LayerPlotting(15, "valTableFlags:LayerPlotting"),
+    LayerPlotting(15, RecordKind.Layer, "valTableFlags:LayerPlotting"),
 
     // viewport bits
     /** Set if the viewport has a paperspace target location */
-    ViewTargetPaper(0, "valTableFlags:ViewTargetPaper"),
+    ViewTargetPaper(0, RecordKind.Viewport, "valTableFlags:ViewTargetPaper"),
 
     // block bits
     /** Set if the block is anonymous */
-    BlockAnonymous(0, "valTableFlags:BlockAnonymous"),
+    BlockAnonymous(0, RecordKind.Block, "valTableFlags:BlockAnonymous"),
     /** Set if the block has variable attributes */
-    BlockHasVariableAttributes(1, "valTableFlags:BlockHasVariableAttributes"),
+    BlockHasVariableAttributes(1, RecordKind.Block, "valTableFlags:BlockHasVariableAttributes"),
     /** Set if the block is an external reference */
-    BlockXRef(2, "valTableFlags:BlockXRef"),
+    BlockXRef(2, RecordKind.Block, "valTableFlags:BlockXRef"),
     /** Set if the block is an external reference overlay */
-    BlockXRefOverlay(3, "valTableFlags:BlockXRefOverlay"),
+    BlockXRefOverlay(3, RecordKind.Block, "valTableFlags:BlockXRefOverlay"),
 
     // style bits
     /** Set if the style is a shape file style */
-    StyleShape(0, "valTableFlags:StyleShape"),
+    StyleShape(0, RecordKind.Style, "valTableFlags:StyleShape"),
     /** Set if the style is for vertical text */
-    StyleVertical(2, "valTableFlags:StyleVertical"),
+    StyleVertical(2, RecordKind.Style, "valTableFlags:StyleVertical"),
 
     // dim style bits
-    DimStyleUnknown(0, "valTableFlags:DimStyleUnknown"),
+    DimStyleUnknown(0, RecordKind.DimStyle, "valTableFlags:DimStyleUnknown"),
 
     // common bits
     /** The record is externally dependent (e.g. on an XREF) */
-    XRefDependent(4, "valTableFlags:XRef"),
+    XRefDependent(4, RecordKind.Common, "valTableFlags:XRef"),
     /** The external dependency has been resolved */
-    XRefResolved(5, "valTableFlags:XRefResolved"),
+    XRefResolved(5, RecordKind.Common, "valTableFlags:XRefResolved"),
     /** The table entry is referenced */
-    Referenced(6, "valTableFlags:Referenced");
+    Referenced(6, RecordKind.Common, "valTableFlags:Referenced");
+
+    /**
+     * The kinds of table records that give the bits their meaning.
+     */
+    public enum RecordKind {
+        Layer, Viewport, Block, Style, DimStyle,
+        /** Marks the flags that are valid on every kind of record */
+        Common
+    }
 
     /**
      * No flag set: the flags of a block that has read none.
@@ -67,14 +79,18 @@
     public static final EnumFlags<TableFlags> LOW_BYTE_FLAGS = fromMask(0xFF);
 
     private final BitSetOperations delegate;
+    private final int bitMask;
+    private final RecordKind kind;
     private final String label;
 
     /**
      * The first argument is a bit position, so different tables can reuse the same position for
-     * different meanings.
+     * different meanings; the second one tells which table the meaning belongs to.
      */
-    private TableFlags(int bitorder, String label) {
+    private TableFlags(int bitorder, RecordKind kind, String label) {
         this.delegate = CodecRegistry.of(bitorder);
+        this.bitMask = 1 << bitorder;
+        this.kind = kind;
         this.label = label;
     }
 
@@ -91,10 +107,31 @@
 
     /**
      * Decodes an integer mask into flags; a bit shared by several constants presumably sets all of
-     * them.
+     * them. Use {@link #decode} to get the flags of one kind of record only.
      */
     public static EnumFlags<TableFlags> fromMask(int mask) {
         return EnumFlags.fromShort(mask, TableFlags.class);
+    }
+
+    /**
+     * Lists the flags that an integer mask sets on the given kind of record, common flags included.
+     * Bits without a meaning for that kind are left out, so do not write the result back.
+     */
+    public static Set<TableFlags> decode(int mask, RecordKind kind) {
+        Set<TableFlags> flags = EnumSet.noneOf(TableFlags.class);
+        for (TableFlags flag : values()) {
+            if (flag.appliesTo(kind) && (mask & flag.bitMask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether this flag has a meaning on the given kind of record.
+     */
+    public boolean appliesTo(RecordKind recordKind) {
+        return kind == RecordKind.Common || kind == recordKind;
     }
 
     @Override
